The facing bit and the other flags that Unit relies on are written as bare numbers wherever they are used. The facing id -2147483647 appears in three places. bounce() flips the same bit through a raw `flags ^= 1`. move() tests one flag with a raw mask, `flags & 0x1000000`, and another through the id -2147483640. Nothing ties these spellings together, so a reader cannot tell that they mean the same few flags, and a typo in any one of them would go unnoticed. Each flag should be spelled once, with its meaning stated, and behaviour must stay exactly as it is.

Unit keeps its state bits in `flags` and addresses them through ids. Bit 31 of an id selects the flags word, bit 30 selects the signals, and the low 30 bits are the mask. The facing bit is used under that scheme as -2147483647 in `create`, in `render` and in `getFacing`. `bounce()` toggles the same bit as a plain `flags ^= 1`. In `move()` the confinement check is written as `(flags & 0x1000000) == 0`, which ignores the id scheme entirely. The test for units worth noting is `other.hasFlag(-2147483640)`. So three flags are spelled in six places, in two different notations, and none of them has a name.

This is a real maintenance hazard. -2147483647 and -2147483640 differ only in their last digit, yet they mean entirely different things: bit 0 and bit 3 of `flags`. A slip between them would compile without complaint. The raw mask in `move()` and the raw `1` in `bounce()` also hide that they belong to the same id space as everything else. I want one declaration per flag and every use in this class going through it.

I plan to add three public constants next to the scratch rects. `FLIPPED` is -2147483647. The name follows `create`'s own `flipped` parameter, and `getFacing` reports 0 for it. `SOLID` is -2147483640, the flag a unit needs before another unit's `move()` notes running into it. `CONFINED` is -2130706432, which is 0x81000000: bit 31 marks it as a flags id and the mask is 0x1000000. I am making them public rather than private because other classes use the same literals. AttackerUnit passes -2147483647 to `hasFlag`, and SkillUnit passes -2147483640. Those classes keep compiling unchanged and can move to the names later. Because the values are identical, nothing they do changes.

Then I swap the uses over. `create` and `render` call `setFlag(FLIPPED)` and `hasFlag(FLIPPED)`, and `getFacing` returns `hasFlag(FLIPPED) ? 0 : 1`. In `move()`, the confinement test becomes `!hasFlag(CONFINED)` and the unit filter uses `SOLID`. In `bounce()`, the toggle becomes `flags ^= FLIPPED & 0x3FFFFFFF`, the same masking that `clearFlag` already applies to an id. I also reword the comment above `move()` to name `CONFINED` and `SOLID` rather than the raw mask, so it keeps describing the code.

I considered another route: adding an `isFlipped()` or `setFacing()` helper and routing the facing through it. That only covers one of the three flags, and it adds methods for what is just a spelling problem. Named ids fit the access scheme the class already has, through `hasFlag`, `setFlag` and `clearFlag`. I am leaving the creation signal 1074266112 alone. Its meaning does not follow from anything in this class, and naming it would be guesswork.

The values have to be exactly equivalent, so I check each one. For `flags` = 0x1000000, the old test `(flags & 0x1000000) == 0` is false, so `move()` goes on to clamp. The new `hasFlag(CONFINED)` takes the flags branch because the id is negative. It computes 0x1000000 & 0x81000000 & 0x3FFFFFFF = 0x1000000, which is nonzero, so `!hasFlag` is false and `move()` clamps just the same. For `flags` = 0 both tests return early. For `bounce()` with `flags` = 1, the old toggle gives 0. The new mask is 0x80000001 & 0x3FFFFFFF = 1, so it gives 0 too, and `getFacing` goes from 0 to 1 in both versions. `SOLID` masked is 8, exactly what -2147483640 gave before.

One thing differs in kind but not in result. `move()` now reads `flags` through `hasFlag` instead of inline, but `hasFlag` is a plain read with no side effects. There are no ordering or scratch-buffer changes. `bounds` and `bounds2` are filled exactly as before, which matters because AttackerUnit reads `Unit.bounds2` after its own `fillBounds` calls.

The existing tests should pass untouched. They already cover `getFacing`, `clearFlag(-2147483640)`, and `hitFloor`/`hitUnit` after `move()`. A useful addition would pin the constants themselves. It would assert that `Unit.FLIPPED` equals -2147483647, `Unit.SOLID` equals -2147483640 and `Unit.CONFINED` equals -2130706432. It would also check that two calls to `bounce()` leave both `getFacing()` and `vx` back where they started.

@@ -8,6 +8,14 @@
   // Scratch rects {left, top, right, bottom} in world pixels
   public static final short[] bounds = new short[4];
   public static final short[] bounds2 = new short[4];
+
+  // Flag ids, in the form hasFlag, setFlag and clearFlag take
+  // Faces left: getFacing reports 0
+  public static final int FLIPPED = -2147483647;
+  // A body that other units' move() notes running into
+  public static final int SOLID = -2147483640;
+  // move() keeps the unit inside the sides and bottom of the room
+  public static final int CONFINED = -2130706432;
 
   // Current action (also the animation row drawn), phase, category, group and level area
   public int kind;
@@ -68,7 +76,7 @@
     u.posX = x;
     u.posY = y;
     if (flipped) {
-      u.setFlag(-2147483647);
+      u.setFlag(FLIPPED);
     }
     u.stats[0] = 1;
     u.setFlag(1074266112);
@@ -117,7 +125,7 @@
   public void render(Graphics g) {
     if (spriteIndex >= 0) {
       GameWorld.sprites[spriteIndex].draw(g, kind, spriteFrame, (posX >> 8) - GameWorld.camX,
-          (posY >> 8) - GameWorld.camY, hasFlag(-2147483647));
+          (posY >> 8) - GameWorld.camY, hasFlag(FLIPPED));
     }
   }
 
@@ -133,7 +141,7 @@
 
   // The facing: 1 right, 0 left
   public int getFacing() {
-    return hasFlag(-2147483647) ? 0 : 1;
+    return hasFlag(FLIPPED) ? 0 : 1;
   }
 
   public void reset() {
@@ -195,14 +203,14 @@
     }
   }
 
-  // Adds the speed; with flag 0x1000000 it stops at the sides and bottom of the room and notes the units it meets
+  // Adds the speed; with CONFINED it stops at the sides and bottom of the room and notes the SOLID units it meets
   public void move() {
     posX += vx;
     posY += vy;
     hitWall = false;
     hitFloor = false;
     hitUnit = false;
-    if ((flags & 0x1000000) == 0) {
+    if (!hasFlag(CONFINED)) {
       return;
     }
     short[] room = GameWorld.areas[0];
@@ -217,7 +225,7 @@
     }
     for (int i = GameWorld.head; i >= 0; i = GameWorld.next[i]) {
       Unit other = GameWorld.units[i];
-      if (other != this && other.stats[0] > 0 && other.hasFlag(-2147483640) && canHit(other)) {
+      if (other != this && other.stats[0] > 0 && other.hasFlag(SOLID) && canHit(other)) {
         hitUnit = true;
       }
     }
@@ -226,7 +234,7 @@
   // Reverses the horizontal speed and the facing
   public void bounce() {
     vx = -vx;
-    flags ^= 1;
+    flags ^= FLIPPED & 0x3FFFFFFF;
   }
 
   // n frames have passed since the last setAction or attach
